Retrying the upload of a new Drive file can leave two copies of it on Drive. An upload can fail after Drive has already accepted the file: the lock step can fail, or closing the local stream can. The task still treats the file as never uploaded, so the next run inserts a second copy. The task should remember the file Drive created and update that file on a retry. A failure to close the local file after Drive has the bytes should not fail the task at all.

Right now `upload()` picks insert or update from `driveFile.getId()`. For a file saved for the first time that id is null, so the task calls `files().insert(driveFile, mediaContent)` and keeps the result only in the local `file`. Nothing copies the new id back into `driveFile`. The three mappings are written at the very end of the method, after the lock work. So the id Drive assigned is recorded only if everything after `execute()` also succeeds.

Several things can go wrong after Drive has created the file. Closing the input stream in the `finally` block can throw. `getFileLockInfo`, `lockFile`, `touch` and `getCurrentUser` all run before the mappings are written, and any of them can throw. In each case `upload()` ends with an exception while the file already exists on Drive. The task then keeps unchanged metadata with no id. On the next run it takes the insert branch again and creates a second Drive file with the same title. That is the bug.

Here is an example. A user saves a new document, and `driveFile` has no id. The insert succeeds and Drive returns id "abc". Then the locking call throws. Today `driveFile.getId()` is still null and no mapping holds "abc", so the retry inserts again and Drive now has two copies. With the fix, `driveFile` carries "abc" as soon as `execute()` returns. The path map also holds the returned file before any locking is attempted. The retry therefore goes down the update branch and rewrites "abc" in place.

The most direct step is to call `driveFile.setId(file.getId())` right after the insert returns. That covers a retry of the same task object. I copy only the id and do not replace `driveFile` with the returned metadata. The update branch sends `driveFile` as the request body, and the returned resource carries many server-side fields I would rather not echo back. The constructor chose the task id from the saved path when the id was null. That id stays as it is. Only the metadata learns the Drive id, so the queue's identity for the task does not shift halfway through.

A task can also be rebuilt from XML. `persistFields` writes `driveFile` as JSON under "Data". Once the id is set, any later persist carries it, and `loadFields` brings it back, with no change to the stored format. The queue probably writes the task again around a failure, but I still have to check that. For the in-process case I add a second safeguard. Before choosing the branch, a task whose metadata has no id looks at `getFilesByPath()` under the saved absolute path. If an entry with an id is there, the task adopts that id.

For that lookup to help, the mappings must be written as soon as Drive answers, not after the locking. So the three `put` calls move up, directly after the try/finally around the request. Lookups by id or by saved path then see the uploaded state even when the lock step fails. That is simply true of Drive at that moment. Recording it later in the method gains nothing.

I considered an alternative: search Drive by title and parent before inserting. I rejected it. It costs a remote query on every new upload, titles are not unique on Drive, and the file already keys its path lookups by saved path. An entry under that path most likely exists only because a task wrote it after Drive returned, or because the context already knew the file. Either way, updating that id is correct and inserting would duplicate it.

The close failure is the other half. Today `in.close()` in the `finally` can throw after a successful `execute()`. The task then fails even though Drive has all the bytes, and a retry sends the whole file again. To know whether the request succeeded, `file` is now initialised to null, because Java requires it to be definitely assigned before the `finally` reads it. The close exception is swallowed only when `file` is non-null. When the request itself threw, `file` is still null. The close exception is then rethrown just as the plain `in.close()` would have thrown it, so the failure case behaves as before. After the try/finally, `file` is non-null whenever control reaches the following lines.

Some edge cases follow. An update that succeeds and then fails to close is also no longer reported as a failure. Re-running an update would only repeat it, but there is no reason to fail the task. A mapping entry whose id is null is ignored, so the task still inserts. The lock branch is unchanged: it still keys the lock on `file.getId()` and stores the lock under the saved path, so a retried update after a failed lock takes the lock then. The progress listener, `getFileSize` and the persisted element names are untouched.

The comments need to follow the code. The field gets a note that `driveFile` gains its id once Drive creates the file. The comment on the mapping writes moves with them and now explains why they come before the locking. The constructor comment about the saved path being the task id for a new file stays true, because the task id is fixed at construction.

A test should check two things. First, a task whose metadata has no id, but which has a mapping with an id under its saved path, issues an update for that id rather than an insert. Second, when the lock step throws after a successful insert, `driveFile` holds the returned id and `getFilesByPath()` holds the returned file under the saved path. A stream close failure after a successful request should leave `upload()` returning normally. The existing recovery test builds the task with the three-argument constructor, and that still compiles and behaves the same.

@@ -37,6 +37,11 @@
 
 public class GoogleDriveFileSystemUploadTask extends AbstractCloudFileSystemUploadTask {
 
+	/**
+	 * Metadata sent with the upload. It has no id until Drive creates the file; once an insert
+	 * succeeds the returned id is copied in, so a retried or reloaded task updates that file
+	 * instead of creating another one.
+	 */
 	private File driveFile;
 	/**
 	 * Local copy whose bytes are sent; its length sizes the request and the upload percentage.
@@ -86,6 +91,9 @@
 	@Override
 	protected void upload() throws IOException {
 		Drive driveService = GoogleDriveService.getInstance().getDriveService();
+		// An earlier attempt may already have created the file and recorded it under the saved
+		// path before failing later on; reuse that id rather than inserting a second copy.
+		adoptRecordedId();
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(tempFileLocation));
 		// The content type is guessed from the temp file's name by the default MIME map, and the
 		// stream is closed in the finally block below.
@@ -93,7 +101,7 @@
         // With the length known, the uploader can report progress against the full size.
         mediaContent.setLength(tempFileLocation.length());
         
-        File file;
+        File file = null;
         
         try
         {
@@ -107,6 +115,9 @@
 	        	// multiples of it.
 	        	insertRequest.getMediaHttpUploader().setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
 	        	file = insertRequest.execute();
+	        	// Keep the new id at once, so a failure in anything that follows leaves a task
+	        	// that updates this file on its next run instead of inserting it again.
+	        	driveFile.setId(file.getId());
 	        }
 	        else
 	        {
@@ -119,8 +130,27 @@
         }
         finally
         {
-        	in.close();
-        }
+        	try
+        	{
+        		in.close();
+        	}
+        	catch (IOException e)
+        	{
+        		// Once Drive holds the file, failing to close the local stream must not fail the
+        		// task, since a retry would send the whole file again.
+        		if (file == null)
+        		{
+        			throw e;
+        		}
+        	}
+        }
+        
+        // All three maps get the metadata Drive returned, so later lookups by id or by saved path
+        // see the uploaded state. They are written before any locking, so the id stays known
+        // under the saved path even if the lock calls below fail and the task runs again.
+        GoogleDriveFileSystemMappings.getInstance().getAllEntriesById().put(file.getId(), file);
+        GoogleDriveFileSystemMappings.getInstance().getFilesById().put(file.getId(), file);
+        GoogleDriveFileSystemMappings.getInstance().getFilesByPath().put(savedFileLocation.getAbsolutePath(), file);
         
         
         // Uses the id Drive returned, which an insert supplies even though the metadata passed in
@@ -145,11 +175,22 @@
 	        CloudFileLockingService.getInstance().touch(file.getId());        
         }
         
-        // All three maps get the metadata Drive returned, so later lookups by id or by saved path
-        // see the uploaded state.
-        GoogleDriveFileSystemMappings.getInstance().getAllEntriesById().put(file.getId(), file);
-        GoogleDriveFileSystemMappings.getInstance().getFilesById().put(file.getId(), file);
-        GoogleDriveFileSystemMappings.getInstance().getFilesByPath().put(savedFileLocation.getAbsolutePath(), file);
+	}
+
+	/**
+	 * Takes over the Drive id recorded under the saved path when the metadata has none yet, so a
+	 * file an earlier attempt already created is updated rather than inserted twice.
+	 */
+	private void adoptRecordedId() {
+		if (driveFile.getId() != null)
+		{
+			return;
+		}
+		File recorded = GoogleDriveFileSystemMappings.getInstance().getFilesByPath().get(savedFileLocation.getAbsolutePath());
+		if (recorded != null && recorded.getId() != null)
+		{
+			driveFile.setId(recorded.getId());
+		}
 	}
 
 	@Override
